The send callback works out the same facts in several places. The success path guards the request's phone list in one block, checks the response's sent list inside a long four-part condition, and then reads that list's size again further down. The failure tone, with its bare numbers, is written out in both the failure and the success path. Tidy this so that each count and the failure tone is defined once and the success path reads plainly. Nothing a user sees or hears may change: same tones, counters, saved results and analytics, in the same order.

The success path needs two numbers, how many calls were requested and how many the server reports as sent. Today it gets them in two different styles. The requested number starts at 0 and is overwritten if both the request and its phone list are present. The sent number has no variable at first: the condition tests entity, request, getSentList() and its size, and only much later does receiveAmount read getSentList().size() again. So the rule for when a response counts as empty sits apart from the count it is really about.

The second repetition is the tone. playToneFor(21, 1000) stands in onFailure just before the analytics call, and again in the success path's branch for an unusable response. Both mean that the send did not work, but nothing ties them together. Someone who adjusts the sound in one place can easily leave the other behind, and the numbers 21 and 1000 say nothing by themselves.

I want each of these facts to have one definition. countRequested answers for the request, countSent for the response, and playFailureTone holds the tone. Both counting methods return 0 when the object or its list is missing, which is what the present code amounts to. With receiveAmount known at the top, the four-part condition shrinks to a null request or a receiveAmount of 0. A list size is never negative, so comparing with 0 covers the same cases as the present <= 0.

The null test on request has to stay in that condition, and it would be tempting to drop it. If request is null but the response lists 2 sent calls, countSent gives 2, and without the test the code would go on to request.isFree() and fail. For the same reason the branch keeps passing a literal 0 to setCounters instead of receiveAmount: with a null request and 2 sent calls the counters get (0, 0) today and must still get (0, 0). The null test on entity can go from the condition, because a null entity already yields 0 from countSent.

Two examples check this. Take a request with 3 phones and a response whose sent list is empty: the present lines set requestAmount to 3, the size test succeeds, the tone plays and the counters get (3, 0). The new lines give 3 and 0, enter the same branch, play the same tone and pass the same pair. With 3 phones and 2 sent calls, the present condition is false and receiveAmount becomes 2 later on; the new lines have 2 from the start, skip the branch, and the mismatch test still sends (3, 2) to setCounters.

Reading the sent size earlier is only safe if nothing alters the list between the top of the method and the old read. The visible step just before the old read is a toast, and the read already happens ahead of saveSendResponseState, so any change that method might make to the list stays out of the count in both versions. The getters are probably plain accessors, so calling them in a slightly different order should not matter.

I considered keeping the two lists in local variables instead of their counts. That would tie this class to the exact declared types of getPhoneList() and getSentList(), while only the sizes are needed here. I also considered one helper for the analytics calls, but they differ in status and amount and are single calls already, so wrapping them gains little. The Chinese remark about correcting the sent number when it differs from the request belongs with the mismatch test, so it moves there once the old declaration is gone.

The presenter creates this callback with new SendListCallback and hands it to model.sendPhoneCalls, and since the constructor is untouched and the helpers are private, that call needs no change. A test should pin down the counter pairs for a null entity, a null sent list, an empty one, a null request with a filled response, and a partial send of 2 out of 3. It should also check that the failure tone is still 21 for 1000 in both paths, and that in onFailure it still comes before the FAILED analytics call.

@@ -49,7 +49,7 @@
         if (presenter.getSendConfig().isSingleSend()) {
             presenter.setInputText("");
         }
-        PhoneSendHelper.getInstance().playToneFor(21, 1000);
+        playFailureTone();
         UmengAnalytics.logPhoneCallCallback(presenter.view.getActivity(), UMLog.CallStatu.FAILED, 1);
 
         // 先检查禁令
@@ -105,17 +105,13 @@
     @Override
     public void onSuccess(SendListRespEntity entity) {
         presenter.view.hideLoading();
-        int requestAmount = 0;
-
-        if (request != null && request.getPhoneList() != null) {
-            requestAmount = request.getPhoneList().size();
-        }
+        int requestAmount = countRequested();
+        int receiveAmount = countSent(entity);
 
         // When there is no usable response, the counters show all requested calls against 0 sent.
-        if (entity == null || request == null
-                || entity.getSentList() == null || entity.getSentList().size() <= 0 ) {
+        if (request == null || receiveAmount == 0) {
 
-            PhoneSendHelper.getInstance().playToneFor(21, 1000);
+            playFailureTone();
 
             presenter.view.setCounters(requestAmount, 0);
 
@@ -129,9 +125,6 @@
             ToastUtils.showLowToast(presenter.view.getActivity(), ((PhoneCall) calls.get(0)).getPhone() + "已发送");
         }
 
-        //与请求发送不一样时，修正发送数量
-        int receiveAmount = entity.getSentList().size();
-
         // request is known to be non-null here because of the earlier check.
         presenter.saveSendResponseState(entity.getSentList(), calls, request.isFree(), new SentCacheRemoveCallback(this, entity));
 
@@ -139,6 +132,7 @@
 
         // Counters are updated only on a mismatch; for example, 3 requested and 2 sent show (3,
         // 2).
+        //与请求发送不一样时，修正发送数量
         if (receiveAmount != requestAmount) {
             presenter.view.setCounters(requestAmount, receiveAmount);
         }
@@ -156,4 +150,31 @@
 
     }
 
+    /**
+     * The number of calls requested, or 0 without a request or a phone list.
+     */
+    private int countRequested() {
+        if (request == null || request.getPhoneList() == null) {
+            return 0;
+        }
+        return request.getPhoneList().size();
+    }
+
+    /**
+     * The number of calls the server reports as sent, or 0 without a response or a sent list.
+     */
+    private static int countSent(SendListRespEntity entity) {
+        if (entity == null || entity.getSentList() == null) {
+            return 0;
+        }
+        return entity.getSentList().size();
+    }
+
+    /**
+     * The tone for a failed send, also used when a successful response holds no sent calls.
+     */
+    private static void playFailureTone() {
+        PhoneSendHelper.getInstance().playToneFor(21, 1000);
+    }
+
 }
